The utility that turns settings rows from a cursor into UI models groups them by group id in a plain hash map, so the returned models come out in hash order. The order in which the database or provider returns the groups is lost, and a settings screen cannot show its sections in a deliberate sequence. Callers should be able to ask for the models in the order in which each group first appears in the cursor. Callers that do not ask should get exactly what they get today, and the same grouping and type rules should apply either way.

Right now createModelsFromCursor builds a HashMap keyed by groupId. It walks the cursor once with a do/while, turns every row into a SettingsMemoryEntity and appends it to the list for its group. Then createModels iterates over entrySet() and emits one CheckSettingsModel for each group whose first entity is CHECK_ITEM. Inside a group the rows keep cursor order, because each list is an ArrayList filled as the cursor advances. Between groups the order is whatever the HashMap's hashing yields. The header comment says so plainly: the output follows HashMap iteration order, not cursor order.

That is the gap. A query can sort its rows on purpose, for example by a position column. The utility throws that sorting away as soon as the rows are bucketed. A screen that hands the result straight to an adapter, as one of the car settings screens does with adapter.setModels, has no way to get the sections back into a meaningful sequence. All it receives is a list of ASettingsModel, and the order is also tied to the particular group id strings rather than to the data.

The simplest correct fix comes from the structure already there. The only thing that decides group order is the map implementation. A LinkedHashMap keeps its keys in insertion order, and a group id is inserted at the moment its first row is seen. So the groups come out in first-appearance order, and nothing else in the pipeline has to know. createModels already iterates the map it is given and appends to an ArrayList, so it carries whatever order the map has. I only have to add a comment there saying that the order comes from the map.

One alternative would be to record a separate list of group ids as they appear and iterate that list in createModels. That duplicates what LinkedHashMap already does and adds a second structure that can drift from the map. Another would be to sort the resulting models afterwards. That needs an ordering key the models do not obviously expose, and it would not reflect the cursor anyway. Swapping the map type is the smallest change that does exactly what is wanted.

I do not want to simply replace HashMap with LinkedHashMap everywhere, though. Three call sites use the two-argument method today: the auto screen, the unit screen and the addon test. They may rely on the current order, if only by accident, and silently reordering their sections is a visible change nobody asked for. So the two-argument createModelsFromCursor stays and delegates with keepCursorOrder set to false. A new three-argument overload takes the extra boolean. The enabled argument is passed through unchanged in both, so the delegation does not alter what it means.

The choice of map goes into a small private helper, createGroupMap. I could write it as a conditional expression inside the method, but with two different generic constructors that needs explicit type arguments, because diamond inference inside a ternary is awkward on older Java levels. A helper with two plain returns reads more cleanly and gives the choice one documented place.

Here is a worked example. Take a cursor with three CHECK_ITEM rows whose group ids are, in order, "units", "speed", "units". Under the present code, dbEntries holds "units" with two entities and "speed" with one. The result is two models, with "units" holding two items, in whichever order the HashMap's hashing places those two strings. With the new overload and keepCursorOrder true, the result is the "units" model with its two items first and then the "speed" model, because "units" was put into the LinkedHashMap before "speed". The later "units" row only appends to the existing list and does not move the key. With the two-argument call, the result is exactly what it is today.

A second case concerns dropped groups. Suppose the rows are group "a" of some non-CHECK_ITEM type, then group "b" of CHECK_ITEM, then group "c" of CHECK_ITEM. With cursor order kept, the output is the model for "b" followed by the model for "c". The switch in createModels still skips "a", and skipping leaves no placeholder, so the remaining groups close up in their relative cursor order. The rule that the first entity decides the group type does not change. The title and detail title still come from the first entity of each group in createRadioGroupModel.

The other edge cases behave as before. A null cursor, or one where moveToFirst fails, returns an empty list before any row is put into the map. That early return has to stay ahead of the map choice, or at least it must not depend on it, and it does not. The cursor is still moved by the method and left past the last row under both settings. A cursor whose rows are not grouped contiguously, such as "a", "b", "a", still merges all "a" rows into one model placed where "a" first appeared. I will document that in the overload's Javadoc, because it is the one case where "cursor order" could be misread as row order.

Besides the new method and helper, a few other things need updating. The LinkedHashMap import is needed. The file header comment has to stop claiming that output always follows HashMap order and should mention the option. The two-argument Javadoc should state that it keeps HashMap order. The comment in the do/while should note that a new group id claims its place in the map at that point, because with a LinkedHashMap that is where the order is fixed.

A test in the addon test class should build a cursor with interleaved group ids, for example "b", "a", "b", "c", all CHECK_ITEM. It should assert that the three-argument call with true yields models for "b", "a" and "c" in that order, with "b" holding two items. It should also check that the two-argument call still returns the same set of three models and the same items per group, without asserting their order, since that order is the hash order it has always been. A case with a leading non-CHECK_ITEM group would pin down that dropping a group does not disturb the order of the others.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of a settings cursor into UI models. Each row becomes a SettingsMemoryEntity, and
  * rows are grouped by group id. Each group whose first entry is CHECK_ITEM becomes one
- * CheckSettingsModel with one item per row, and groups of any other type are dropped. The output
- * follows HashMap iteration order, not cursor order.
+ * CheckSettingsModel with one item per row, and groups of any other type are dropped. By default
+ * the output follows HashMap iteration order, not cursor order; callers can instead ask for the
+ * groups in the order in which their group ids first appear in the cursor.
  */
 package cz.quatano.android.oneapp.addon.settings.common.model.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +28,28 @@
 
     /**
      * Returns an empty list for a null cursor or one with no rows. Otherwise it moves the cursor
-     * itself and leaves it past the last row.
+     * itself and leaves it past the last row. The models follow HashMap iteration order.
      */
     public static List<ASettingsModel> createModelsFromCursor(Cursor cursor, boolean enabled) {
-        Map<String, List<SettingsMemoryEntity>> dbEntries = new HashMap<>();
+        return createModelsFromCursor(cursor, enabled, false);
+    }
+
+    /**
+     * Same as {@link #createModelsFromCursor(Cursor, boolean)}, but when keepCursorOrder is true the
+     * models follow the order in which each group id first appears in the cursor. For example, rows
+     * with group ids B, A, B give the model for B (with two items) first and then the model for A.
+     * When keepCursorOrder is false the models follow HashMap iteration order as before.
+     */
+    public static List<ASettingsModel> createModelsFromCursor(Cursor cursor, boolean enabled, boolean keepCursorOrder) {
+        Map<String, List<SettingsMemoryEntity>> dbEntries = createGroupMap(keepCursorOrder);
 
         if (cursor == null || !cursor.moveToFirst()) {
             return new ArrayList<>();
         }
 
         // This is a do/while because moveToFirst has already placed the cursor on the first row.
-        // Rows that share a groupId go into one list in cursor order.
+        // Rows that share a groupId go into one list in cursor order. A groupId takes its place in
+        // the map when its first row is put, which fixes the group order when keepCursorOrder is set.
         do {
             SettingsMemoryEntity item = new SettingsMemoryEntity(cursor);
             List<SettingsMemoryEntity> list = dbEntries.get(item.groupId);
@@ -50,9 +63,22 @@
         return createModels(dbEntries);
     }
 
+    /**
+     * Returns the map that collects rows by group id. A LinkedHashMap keeps the groups in the order
+     * in which their first row is put; a HashMap keeps the unordered default.
+     */
+    private static Map<String, List<SettingsMemoryEntity>> createGroupMap(boolean keepCursorOrder) {
+        if (keepCursorOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
     private static List<ASettingsModel> createModels(Map<String, List<SettingsMemoryEntity>> modelsFromDatabase) {
         List<ASettingsModel> outModels = new ArrayList<>();
 
+        // Models are added in the map's own iteration order, so the order of the output is decided
+        // by the map from createGroupMap. Dropped groups leave no gap between the others.
         for (Map.Entry<String, List<SettingsMemoryEntity>> entry : modelsFromDatabase.entrySet()) {
             String groupId = entry.getKey();
             List<SettingsMemoryEntity> dbModel = entry.getValue();
